Search parameters fail badly when given bad input. A category whose GUID is not a decimal integer crashes with a bare "For input string" message that does not say which category was at fault. It also leaves that bad category stored on the search. A page number below 1 is accepted silently, even though pages are 1-based. A parcel with impossible paging values is restored without complaint. A location suggestion with out-of-range coordinates quietly becomes the search location. Each of these should fail at once with a message that names the offending value, and should leave the search unchanged.

`setCategory` stores the new category first and only then calls `Integer.parseInt(category.getGuid())` to check for the "0" sentinel. If the GUID is not a decimal integer, or is null, `parseInt` throws a `NumberFormatException` whose message holds only the raw input. At that moment `this.category` already points at the bad suggestion. The merchant and page number have not been reset yet. A caller that catches the exception is left with a half-updated search.

I want the GUID parsed before any field changes. I also want a message that names the category's text and the GUID that failed. I keep the exception type as `NumberFormatException` on purpose. Anything that catches it today, or catches its parent `IllegalArgumentException`, keeps working. Since `NumberFormatException` has no constructor that takes a cause, I attach the original exception with `initCause`. A null GUID gets its own message ("has no GUID") rather than whatever `parseInt` says about a null string.

Take a category with text "Food" and GUID "abc". Today the call throws with the message `For input string: "abc"` and `category` is left as that suggestion. After the fix it throws `Category "Food" has GUID "abc", which is not a decimal integer`, the cause is the original exception, and `category`, `merchant` and `pageNumber` are unchanged. A GUID of "0" still clears the category. Any other integer still stores it. Either way the merchant is dropped and paging restarts, exactly as before.

`setPageNumber` is the only setter that does not reset paging, and it takes whatever it is given. The getter's documentation and the constructor both say pages are 1-based. The list fragment tests `merchants.size() < searchShop.getPageNumber() * searchShop.getPageSize()`. With a page number of 0 that product is 0, so the test can never be true, and the page is probably never treated as the last one. A negative page number is just as meaningless. I reject anything below 1 with an `IllegalArgumentException` whose message states the rule and the value received, and the current page number stays as it is.

That check goes into a small private helper. The rule "pages start at 1" then has one wording, and the Javadoc gains an `@throws` line. The view model calls `setPageNumber` with its own page counter, which is probably always 1 or more, so legitimate callers see no difference. The comment above the assignment said the value is taken as given; I rewrite it to say values below 1 are refused.

The Parcel constructor reads nine fields in a fixed order. It trusts whatever integers come back for `pageNumber` and `pageSize`. If a parcel was not written by `writeToParcel`, or someone later reorders the fields on one side only, the result is a search with nonsense paging that fails much later and far from the cause. After the two `readInt` calls I check that both values are at least 1. If not, I throw `BadParcelableException`, the platform's own exception for a malformed parcel, with the offending value in the message.

I chose that exception over a plain `IllegalArgumentException` because it tells the reader the problem lies in the parcel, not in a caller's argument. It needs an import from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. A `SearchShop` built only through its constructor and setters has `pageNumber` of at least 1, which the validated setter now keeps, and `pageSize` equal to `PAGE_SIZE`, though both fields are public and can be assigned directly. Round-tripping an ordinary instance is therefore unaffected.

`setSearchLocation(LocationSuggestion)` copies the suggestion's latitude and longitude into a new `Location`. Nothing here checks them, so a suggestion at latitude 123.0 or with a NaN longitude becomes the search location, and the search is probably sent to the server anyway. I read both coordinates into locals first. I check latitude against -90 to 90 and longitude against -180 to 180, and reject NaN, before touching `searchLocation`, `locationQuery` or `zipCode`. Then I build the `Location` from the checked locals.

For a suggestion with text "Springfield" and latitude 123.0, the method today sets `searchLocation` to latitude 123.0, sets the query to "Springfield", takes the zip code and resets the page. After the fix it throws `IllegalArgumentException` saying `Location suggestion "Springfield" has latitude 123.0, outside the range -90 to 90`, and all four fields keep their earlier values. A suggestion at 0, 0 is still accepted, because the bounds are inclusive and zero lies inside them. The current-location branch and the null branch are not touched.

I do not touch `setMerchantQuery`, even though a null merchant or category text would still fail there. Clearing that up is null handling rather than reporting bad input. It also has no single right answer for what a textless merchant should match.

The three helpers (GUID parsing, page-number check, coordinate check) sit together just before `describeContents`. They are private and static, so no public name changes. Each method that can now throw gets an `@throws` line in its Javadoc.

Tests should cover several cases. A GUID of "abc" and a null GUID should each raise `NumberFormatException` with the category text in the message while the earlier category stays in place. GUID "0" should still clear the category and GUID "5" should still store it. `setPageNumber(0)` and `setPageNumber(-1)` should throw and keep the old page, while `setPageNumber(1)` and larger values work. A parcel holding page size 0 should raise `BadParcelableException`, while a normal round trip restores every field. Suggestions at latitude 90.0001, longitude -180.5 or NaN should throw and leave the search unchanged, while 90 and -180 exactly are accepted.

@@ -1,6 +1,7 @@
 package com.valtavio.consumer.features.search.models;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,17 +191,19 @@
      * Set this search's category.
      *
      * @param category The category. Null if no category is specified.
+     * @throws NumberFormatException If the category's GUID is null or not a decimal integer. The
+     *                               search is left unchanged in that case.
      */
     public void setCategory(Suggestion category) {
-        // The category's GUID must be a decimal integer string, or parseInt throws. A GUID of "0"
-        // means no category.
-        this.category = category;
+        // The category's GUID must be a decimal integer string. It is checked before anything
+        // changes, so a bad GUID leaves the category, merchant and page number as they were.
+        Suggestion newCategory = category;
 
         // A category with GUID 0 is treated as no category.
-        if (category != null
-                && (Integer.parseInt(category.getGuid()) == 0)) {
-            this.category = null;
-        }
+        if (newCategory != null && parseCategoryGuid(newCategory) == 0) {
+            newCategory = null;
+        }
+        this.category = newCategory;
 
         // Setting any category, even null, drops the selected merchant. The criteria changed, so
         // paging restarts.
@@ -255,11 +258,12 @@
      * Set the search page number.
      *
      * @param pageNumber The page number. Pages are 1 based.
+     * @throws IllegalArgumentException If the page number is less than 1.
      */
     public void setPageNumber(int pageNumber) {
-        // This is the only setter that does not reset paging. The value is taken as given, with
-        // pages 1-based.
-        this.pageNumber = pageNumber;
+        // This is the only setter that does not reset paging. Pages are 1-based, so a value below
+        // 1 is refused and the current page number is kept.
+        this.pageNumber = checkPageNumber(pageNumber);
     }
 
     /**
@@ -364,6 +368,17 @@
         merchant = source.readParcelable(Suggestion.class.getClassLoader());
         pageNumber = source.readInt();
         pageSize = source.readInt();
+
+        // Values below 1 mean the parcel was not written by writeToParcel, or its fields were
+        // read out of order. Fail here rather than with broken paging later.
+        if (pageNumber < 1) {
+            throw new BadParcelableException("SearchShop parcel holds page number " + pageNumber
+                    + ", but pages are 1-based");
+        }
+        if (pageSize < 1) {
+            throw new BadParcelableException("SearchShop parcel holds page size " + pageSize
+                    + ", but the page size must be 1 or greater");
+        }
     }
 
     /**
@@ -372,6 +387,9 @@
      * longitude, and takes its text as location query and its zip code.
      *
      * @param suggestion The location suggestion's object, which holds the search location.
+     * @throws IllegalArgumentException If a suggestion other than the current location has a
+     *                                  latitude or longitude outside the valid range. The search
+     *                                  is left unchanged in that case.
      */
     public void setSearchLocation(LocationSuggestion suggestion) {
         if (suggestion != null) {
@@ -387,11 +405,17 @@
                 zipCode = null;
 
             } else {
+                // The coordinates are checked before anything changes, so a bad suggestion leaves
+                // the search as it was.
+                double latitude = suggestion.getLatitude();
+                double longitude = suggestion.getLongitude();
+                checkCoordinates(suggestion, latitude, longitude);
+
                 // Only latitude and longitude are carried over. The provider name just tags where
                 // the location came from.
                 searchLocation = new Location("suggestion");
-                searchLocation.setLatitude(suggestion.getLatitude());
-                searchLocation.setLongitude(suggestion.getLongitude());
+                searchLocation.setLatitude(latitude);
+                searchLocation.setLongitude(longitude);
 
                 // Unlike setZipCode, the query here is the suggestion's text, not its zip code.
                 locationQuery = suggestion.getText();
@@ -408,6 +432,52 @@
         pageNumber = 1;
     }
 
+    /**
+     * Parse a category's GUID, naming the category if the GUID is not a decimal integer.
+     */
+    private static int parseCategoryGuid(Suggestion category) {
+        String guid = category.getGuid();
+        if (guid == null) {
+            throw new NumberFormatException("Category \"" + category.getText()
+                    + "\" has no GUID; expected a decimal integer");
+        }
+        try {
+            return Integer.parseInt(guid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Category \""
+                    + category.getText() + "\" has GUID \"" + guid
+                    + "\", which is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Return the page number if it is valid. Pages are 1 based.
+     */
+    private static int checkPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater (pages are "
+                    + "1-based), but was " + pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Reject a location suggestion whose coordinates lie outside the valid ranges.
+     */
+    private static void checkCoordinates(LocationSuggestion suggestion, double latitude,
+            double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Location suggestion \"" + suggestion.getText()
+                    + "\" has latitude " + latitude + ", outside the range -90 to 90");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Location suggestion \"" + suggestion.getText()
+                    + "\" has longitude " + longitude + ", outside the range -180 to 180");
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
